The image grid can only be used for editing. A screen that just displays already chosen images still gets the choose cell at position 0 unless the list holds exactly maxCount items, and deleteImage always removes an image.

Let a screen switch the grid to display only and back at runtime. While display only, the choose cell is hidden, the choose action does not fire and deletion does nothing, but images can still be added from code. Subclasses can adapt their image cells to the mode. Adapter positions and the default behaviour stay as they are, except that a choose cell created when the list is already full must start hidden.

The adapter mixes two jobs, showing images and letting the user change them, and the second cannot be switched off. toggleChooseViewVisible hides the choose cell only when dataList.size == maxCount. In every other case it writes the stored width and height back and sets the view to VISIBLE. A screen that only displays three images out of a possible nine therefore always shows an invitation to choose more.

A caller can partly work around this today by leaving imageChooseAction null, because invokeChooseAction uses a safe call. The cell stays on screen, though, and a tap on it simply does nothing, which looks like a fault to the user. deleteImage has no condition at all: it goes straight to dataList.removeAt(position-1). Each subclass would have to guard its own delete control.

I want one public Boolean, readOnly, that defaults to false so existing screens behave as before. It is a settable property and not another abstract member, because an abstract member would break every existing subclass. A var also suits a screen that moves between viewing and editing with the same adapter.

The tempting alternative is to drop the choose cell from the item count while the grid is read-only. The class is built on the choose cell being at position 0 and images starting at position 1, and deleteImage translates positions with a fixed offset of one. Subclasses probably pass the position they receive in bindViewHolder back to deleteImage. A variable offset would touch all of that, and it would also depend on which positions the base class notifies when an item is added. Shrinking and hiding the cell is what the adapter already does for a full list, so I reuse that mechanism and every position keeps its meaning.

The condition in toggleChooseViewVisible becomes "read-only or exactly full". Take maxCount 9 with three images. Today the size comparison is 3 == 9, which is false, so the cell is restored and VISIBLE. With readOnly set to true, the first half of the new condition holds, so width and height become 0 and the view is GONE. With readOnly false and three images, both halves are false and the cell is shown as it is now. With nine images it is hidden in either mode, so leaving read-only mode on a full list does not bring the cell back.

The same function has a timing gap that this option would run into immediately. A screen will normally set readOnly while it configures the adapter, before RecyclerView has created any view. At that point chooseImageView is null and nothing can be hidden. The later creation of the cell only records its width and height and binds it, so the cell would appear at full size despite the setting. Calling toggleChooseViewVisible from onCreateViewHolder, after the size has been captured, closes the gap. The order matters: if the cell were hidden first, the stored size would be 0 by 0 and the cell could never be restored.

That call has one effect in the default mode too. If the list already holds nine of nine images when the choose cell is created, the cell is visible today until something calls the toggle again. Afterwards it starts hidden. This matches the rule the header comment states for a full list, so I accept it as part of the change.

The present comment in the toggle says that the restore branch throws if the choose view does not exist yet. That is not how Kotlin treats an assignment through a safe call: when the receiver is null, the right-hand side is not evaluated, so the !! is never reached. I replace the chain of safe calls with an early return when chooseImageView is null, and I describe that behaviour in the comment. The result for a missing view is the same, namely nothing happens. The remaining !! operators are safe because onCreateViewHolder stores both sizes before it calls the toggle.

Hiding the cell is not enough as the only protection, so the two editing entry points check the mode as well. deleteImage returns before it touches dataList. With three images, deleteImage(2) today removes the element at index 1 and leaves two images; in read-only mode it leaves all three and sends no notification. invokeChooseAction also returns early. A GONE view receives no taps, but chooseImageView refers only to the most recently created choose view, and RecyclerView may keep an older one alive. The check makes the rule hold for that view too.

Adding images stays allowed in read-only mode, because a display screen has to fill the grid somehow. Adding is done by code and not by a tap in the grid, so blocking it would make the mode useless for content that is loaded after the mode is set.

The adapter does not know which view in the layout is a delete button, since binding belongs to the subclass lambda. The setter therefore rebinds the image cells, and bindViewHolder can read readOnly and hide its own control. The range starts at 1 and has itemCount - 1 entries: with three images the item count is 4, so positions 1, 2 and 3 are refreshed. With an empty list the range has length 0, which RecyclerView ignores. Setting the same value again returns early, so it causes no needless rebind.

Tests should pin down four things. Setting readOnly before the first layout must give a GONE choose cell, and clearing it afterwards must restore the original inflated size. deleteImage must leave the list untouched while the mode is on and work again once it is off. Clearing the mode on a full list must keep the cell hidden. Finally, an adapter that never sets readOnly should still show the cell with fewer than maxCount images and hide it at exactly maxCount.

@@ -2,8 +2,9 @@
  * Drives a grid of chosen images where adapter position 0 is always a choose-image cell and
  * positions 1..n show dataList[0..n-1], so the item count is the data size plus one. Subclasses
  * supply the layout, sizes and binding lambda. The choose cell forwards clicks to
- * imageChooseAction. It is shrunk to zero size and hidden once the list holds maxCount items, and
- * restored to its first inflated size when an image is deleted.
+ * imageChooseAction. It is shrunk to zero size and hidden while the list holds exactly maxCount
+ * items or while readOnly is set, and shown at its first inflated size otherwise. A hidden choose
+ * cell still occupies position 0.
  */
 package com.cydefen.talberix.customview.image
 
@@ -30,6 +31,25 @@
     abstract val bindViewHolder: (DataBindingViewHolder, Int, T) -> Unit
     abstract val itemHeight: Int
     /**
+     * Set to true to only display the images: the choose cell is hidden, imageChooseAction is not
+     * invoked and deleteImage does nothing. Images can still be added from code. The choose cell
+     * keeps adapter position 0, so the positions passed to bindViewHolder do not change.
+     *
+     * Changing the value rebinds the image cells, so bindViewHolder can read it, e.g. to hide a
+     * delete button.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            toggleChooseViewVisible()
+            // Position 0 is the choose cell, the images start at 1.
+            notifyItemRangeChanged(1, itemCount - 1)
+        }
+
+    /**
      * Integer division of the first getScreenSize() value minus padding over the columns, e.g.
      * (1080 - 60) / 4 = 255.
      */
@@ -43,7 +63,13 @@
     private var chooseImageViewWidth :Int? = null
     private var chooseImageViewHeight :Int? = null
 
+    /**
+     * Deletes the image at the given adapter position. Does nothing while readOnly is set.
+     */
     fun deleteImage(position:Int){
+        if (readOnly){
+            return
+        }
         // Data index is one behind the adapter position because of the choose cell at 0.
         dataList.removeAt(position-1)
         notifyItemRemoved(position)
@@ -53,18 +79,23 @@
         toggleChooseViewVisible()
     }
 
+    /**
+     * Brings the choose cell in line with readOnly and the number of images. Does nothing before
+     * the choose view exists; onCreateViewHolder calls this again once it has been inflated.
+     */
     protected fun toggleChooseViewVisible(){
-        val layoutParams = chooseImageView?.layoutParams
-        // Only an exact match with maxCount hides the cell; the restore branch needs the choose
-        // view created first, or the !! throws.
-        if (dataList.size == maxCount){
-            layoutParams?.width = 0
-            layoutParams?.height = 0
-            chooseImageView?.visibility = View.GONE
+        val chooseView = chooseImageView ?: return
+        val layoutParams = chooseView.layoutParams
+        // Apart from readOnly, only an exact match with maxCount hides the cell.
+        if (readOnly || dataList.size == maxCount){
+            layoutParams.width = 0
+            layoutParams.height = 0
+            chooseView.visibility = View.GONE
         }else{
-            layoutParams?.width = chooseImageViewWidth!!
-            layoutParams?.height = chooseImageViewHeight!!
-            chooseImageView?.visibility = View.VISIBLE
+            // Both sizes are captured in onCreateViewHolder before the first call gets here.
+            layoutParams.width = chooseImageViewWidth!!
+            layoutParams.height = chooseImageViewHeight!!
+            chooseView.visibility = View.VISIBLE
         }
     }
 
@@ -81,6 +112,9 @@
     }
 
     private fun invokeChooseAction(view: View) {
+        if (readOnly) {
+            return
+        }
         imageChooseAction?.invoke()
     }
 
@@ -112,6 +146,9 @@
                 chooseImageViewWidth = layoutParams?.width
                 chooseImageViewHeight = layoutParams?.height
             }
+            // readOnly may be set, or the list full, before this view exists. Must stay after the
+            // size capture above, because hiding overwrites the layout params.
+            toggleChooseViewVisible()
             val binding = DataBindingUtil.bind<B>(chooseImageView!!)
             return DataBindingViewHolder(binding!!)
         }
